Bytes can be turned into lowercase hex, but nothing here turns that text back into bytes, so code holding a hex string has to parse it by hand. Parsing should accept digits in either case and give null, not an exception, for malformed text.

The hex code here only goes one way. For each byte it appends two characters from "0123456789abcdef", first the high four bits and then the low four, and returns the string. The inverse is missing, so a caller that has such a string and needs the bytes must work out the digit order and the sign handling again. The natural home for the inverse is right beside the encoder, so that the two can be read and tested together.

The parser, hexToBytes, uses the same digit string and takes the index of each character as its value. I prefer this to digitToIntOrNull(16), because that function also accepts digits outside ASCII, such as fullwidth ones, which the encoder never writes. Each character is lowercased before the search, so uppercase input works too. The result is nullable because malformed text is an ordinary outcome for input that arrives as a string, and an exception would force every caller to write a catch block.

For byte -1 the present lines produce "ff", and there is no way back. With the parser, both digits of "ff" have index 15, so (15 shl 4) or 15 is 255, and toByte turns that into -1 again. "0A" and "0a" both give the single byte 10. "0g" gives null because indexOf returns -1 for g, and "abc" gives null because its length is odd. An empty string gives an empty array, which matches what the encoder's loop produces for no bytes.

The encoder keeps its output, so existing callers see no difference. The header comment lists what the file offers and mentions only lowercase hex, so it has to mention the parser as well. A test should round-trip all 256 byte values, then check mixed case, an odd length, a bad character in the high position and in the low position, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Provides Unicode and byte helpers: a mapping from CharCategory to the numbers codePointType
  * returns, letter and digit tests on those numbers, conversion between code points and UTF-16
- * surrogate pairs, and lowercase hex. The whole-array crc32 delegates to the ranged crc32.
+ * surrogate pairs, and lowercase hex with a parser for it. The whole-array crc32 delegates to the
+ * ranged crc32.
  */
 package dev.localtype.keyboard
 
@@ -54,6 +55,23 @@
     return s.toString()
 }
 
+/**
+ * Inverse of [hex], which also accepts uppercase digits. Returns null when the length is odd or
+ * a char is not an ASCII hex digit.
+ */
+fun hexToBytes(text: String): ByteArray? {
+    if (text.length % 2 != 0) return null
+    val out = ByteArray(text.length / 2)
+    for (i in out.indices) {
+        // indexOf gives the digit's value, or -1 for a char that is no hex digit.
+        val high = "0123456789abcdef".indexOf(text[2 * i].lowercaseChar())
+        val low = "0123456789abcdef".indexOf(text[2 * i + 1].lowercaseChar())
+        if (high < 0 || low < 0) return null
+        out[i] = ((high shl 4) or low).toByte()
+    }
+    return out
+}
+
 
 /**
  * 1..5 are the five letter categories in javaType; 9 below covers decimal digits only, not letter
